The lifecycle action looks only at the first selected entity. It reads that entity's State and the first personal-data item's authorized methods. The resulting change is then sent for every selected id. With several entities selected, the sheet can offer a state change that some of them cannot make, or that the user may not perform on them. The server then has to refuse it.

The sheet should offer only the changes that are valid for the whole selection:
- the same method leads to the same target state for every selected entity, and
- the method is authorized on every selected item.

A single selection should behave exactly as it does today.

Today calculateAuthorizedDestinationsForEntities takes entities.get(0). It works out that entity's super class, reads its State pickup and asks the metadata for the available lifecycle destinations from that state. It keeps those whose method appears in objectPersonalData.get(0).authorizedMethods. The rest of the selection is ignored.

That would be harmless if the handler only ever acted on one entity. It does not. onActionSheetItemClicked builds the LifeCycleRequest from this.getObjectIds(), which probably returns the ids of every selected entity, and the success message reads request.ids.get(0). So the request is plural, while the check that decides which rows to show is singular. The handler is also used from the timesheet fragment, where several timesheets being selected together is a normal case.

Here is a concrete case. Two entities are selected. The first is in a state whose available destinations use methods A, B and C. The second is in a state that offers only A and D. The personal data authorizes A and B on the first item and only A on the second. The present code offers rows for A and B, because it consults only the first entity and the first personal-data item. Choosing B sends a request to move both entities with a method the second one neither offers nor is authorized for.

What I want is an intersection. A destination stays only if two things hold. First, every selected entity has an available destination with the same method and the same target state. Second, that method is authorized on every personal-data item. In the example, if A leads to the same target state from both entities' current states, the sheet shows just A. If A leads to different target states, the sheet shows nothing and isEnabledForSelectedItems returns false, so the action is disabled rather than misleading.

For authorization, I intersect the authorizedMethods lists of all personal-data items. I copy the first list and then retainAll against each of the others. This needs no knowledge of how the personal-data items line up with the entities, which I would otherwise have to guess. A method that is missing from any item cannot be used on the whole selection anyway. Copying the first list keeps the current behaviour of failing on an empty list at the same call, get(0). I prefer that to quietly inventing a different outcome for a case the code has never handled.

For availability, I loop over every entity. For each one I work out its super class and State, and collect its available destinations into a list of lists. The candidates are still the first entity's destinations, in their metadata order. That matters because the field comment promises that the cached order matches the action sheet rows, and onActionSheetItemClicked relies on the clicked index pointing straight at an entry. A candidate survives only if every collected list contains a destination with the same method and stateName. If any entity's list is null, nothing survives.

I compare on method and stateName and not on the LifeCycleDestination objects themselves. The metadata probably builds separate instances per source state, and I don't know that the class overrides equals. I also leave out the state field, because its type is not something I can rely on for equality. stateName is what the sheet already uses to look up the pickup display value, so two destinations with equal method and stateName show the same row and mean the same move. A small null-safe equality helper keeps the comparison tidy without pulling in anything newer than the platform may offer.

The null-cache rule needs care. Today, a missing State value or null personal data leaves destinations null, so a later call recomputes. I keep that rule and extend it: if any selected entity lacks a State value, I return without setting the cache. Its data is probably not loaded yet, and caching an empty list would wrongly disable the action until the next rebuild. The comment in isEnabledForSelectedItems mentions "no State value", and it has to say that this now means any selected entity.

The single-entity case must not move at all. With one entity there is exactly one list of available destinations, so the "offered by all" check holds trivially for each candidate. The authorized-method intersection is just a copy of the first item's list. The candidates are filtered exactly as before, so one selected entity with available A, B, C and authorized B still gives one destination, B.

handleWithObjectPersonalData still reads the first entity's super class to decide between methodDisplay rows and pickup display values under "Mark As". I leave that logic alone. A mixed-type selection probably isn't offered by the screens that use this handler. Even if it were, the surviving destinations share method and stateName across the whole selection, so the labels stay meaningful. I will add a sentence to the comment there saying the first entity only picks the row style. The class header comment also says destinations come from the first entity's State and its authorized methods, which becomes false, so it needs rewording.

onActionSheetItemClicked needs no logic change. A short comment there is worth it, saying that the chosen destination is now known to be valid for every id sent. That is the reason the request can safely carry them all.

I considered computing destinations from the last or a "representative" entity, or showing the union with some rows marked unavailable. The union would need new sheet behaviour that ActionsSheet probably doesn't support. Picking some other single entity has the same flaw as today. The intersection is the only option that keeps the rule "every row shown can be applied to everything selected".

A test should pin down four cases. First, a single entity gives exactly today's list in today's order. Second, two entities in the same state with the same authorizations give that same list. Third, the A/B/C versus A/D case with A leading to the same target gives only A, and with A leading to different targets gives an empty list and a disabled action. Fourth, a second entity without a State value leaves the cache null, so a later call with complete data still computes. A further case should check that a method authorized on the first personal-data item but missing from another is dropped. Finally, a test should confirm that onBeforeRebuild still clears the cache so the intersection is redone for a new selection.

@@ -1,7 +1,8 @@
 /*
  * Offers the lifecycle state changes the user may make on the selected entities and sends the
  * chosen one to the server. calculateAuthorizedDestinationsForEntities fills and caches
- * destinations from the first entity's State value and its authorized methods.
+ * destinations that every selected entity offers from its State value and that every selected
+ * item is authorized for, since the request changes the whole selection.
  * isEnabledForSelectedItems and handleWithObjectPersonalData both rely on that cache, and
  * onBeforeRebuild clears it. The handle step turns the destinations into an action sheet, and a
  * clicked index picks the target state for a LifeCycleRequest; its success, error, question and
@@ -64,7 +65,8 @@
         calculateAuthorizedDestinationsForEntities(entities, objectPersonalData);
         // For these three super classes, each row shows the destination's methodDisplay text with
         // no header. For all others, each row shows the target state's pickup display value under
-        // "Mark As".
+        // "Mark As". The first entity only picks the row style; the destinations themselves hold
+        // for every selected entity.
         boolean methodDisplayForState = superClassName.equals("ExpenseSheet") || superClassName.equals("Timesheet") || superClassName.equals("Customer");
         List<String> dataList = new ArrayList<String>();
         for (LifeCycleDestination dest : this.destinations) {
@@ -86,13 +88,16 @@
     @Override
     public boolean isEnabledForSelectedItems(List<GenericEntity> entities, Object container, List<ObjectPersonalResponseData> objectPersonalData) {
         calculateAuthorizedDestinationsForEntities(entities, objectPersonalData);
-        // A null list (no State value or no personal data) or an empty one disables the action.
+        // A null list (a selected entity without a State value, or no personal data) or an empty
+        // one disables the action.
         return this.destinations != null && this.destinations.size() > 0;
     }
 
     @Override
     public void onActionSheetItemClicked(int index) {
         this.invokeMethodByNameWithParams("actionHandlerDidStartWaiting", this);
+        // The chosen destination is offered and authorized for every selected entity, so the
+        // request can carry all of their ids.
         LifeCycleRequest request = new LifeCycleRequest(this, this.getObjectIds(), this.destinations.get(index).state);
         request.questionListener = this;
         APP.dataAccess().retrieve(request);
@@ -106,32 +111,74 @@
     }
 
     private void calculateAuthorizedDestinationsForEntities(List<GenericEntity> entities, List<ObjectPersonalResponseData> objectPersonalData) {
-        // Only the first entity is examined. Its super class and current State select the
-        // available destinations, and a destination is kept only when its method appears in the
-        // first personal-data item's authorizedMethods. For example, available methods A, B and C
-        // with only B authorized gives one destination.
+        // Every selected entity is examined, since the request changes all of them. Each entity's
+        // super class and current State select its available destinations. A destination of the
+        // first entity is kept only when every other entity offers one with the same method and
+        // target state, and when that method appears in the authorizedMethods of every
+        // personal-data item. For example, available methods A, B and C with only B authorized
+        // gives one destination; a second entity offering only A and D then leaves none.
         if (this.destinations == null && entities != null && !entities.isEmpty()) {
-            GenericEntity entity = entities.get(0);
-            String superClassName = APP.metadata().getSuperClassForType(GenericEntityHelper.typeNameFromId(entity.id()));
-            PickupValue pickup = entity.valueAs(PickupValue.class, "State");
-            // Without a State value or personal data, the cache stays null, so a later call tries
-            // again.
-            if (pickup != null && objectPersonalData != null) {
-                List<String> authorizedMethods = objectPersonalData.get(0).authorizedMethods;
-                List<LifeCycleDestination> tempDestinations = new ArrayList<LifeCycleDestination>();
-                List<LifeCycleDestination> availableDestinations = APP.metadata().getAvailableLifeCycleDestinations(superClassName, pickup.getValue());
-                if (availableDestinations != null) {
-                    Iterator<LifeCycleDestination> iterator = availableDestinations.iterator();
-                    while (iterator.hasNext()) {
-                        LifeCycleDestination dest = iterator.next();
-                        if (authorizedMethods.contains(dest.method)) {
-                            tempDestinations.add(dest);
-                        }
+            // Without personal data, or when any entity lacks a State value, the cache stays null,
+            // so a later call tries again.
+            if (objectPersonalData == null) {
+                return;
+            }
+            List<List<LifeCycleDestination>> availablePerEntity = new ArrayList<List<LifeCycleDestination>>();
+            for (GenericEntity entity : entities) {
+                String superClassName = APP.metadata().getSuperClassForType(GenericEntityHelper.typeNameFromId(entity.id()));
+                PickupValue pickup = entity.valueAs(PickupValue.class, "State");
+                if (pickup == null) {
+                    return;
+                }
+                availablePerEntity.add(APP.metadata().getAvailableLifeCycleDestinations(superClassName, pickup.getValue()));
+            }
+            List<String> authorizedMethods = authorizedMethodsForAll(objectPersonalData);
+            List<LifeCycleDestination> tempDestinations = new ArrayList<LifeCycleDestination>();
+            List<LifeCycleDestination> availableDestinations = availablePerEntity.get(0);
+            if (availableDestinations != null) {
+                Iterator<LifeCycleDestination> iterator = availableDestinations.iterator();
+                while (iterator.hasNext()) {
+                    LifeCycleDestination dest = iterator.next();
+                    if (authorizedMethods.contains(dest.method) && isOfferedByAll(dest, availablePerEntity)) {
+                        tempDestinations.add(dest);
                     }
                 }
-                this.destinations = tempDestinations;
-            }
-        }
+            }
+            this.destinations = tempDestinations;
+        }
+    }
+
+    private List<String> authorizedMethodsForAll(List<ObjectPersonalResponseData> objectPersonalData) {
+        // A method counts only when every selected item authorizes it.
+        List<String> authorizedMethods = new ArrayList<String>(objectPersonalData.get(0).authorizedMethods);
+        for (int i = 1; i < objectPersonalData.size(); i++) {
+            authorizedMethods.retainAll(objectPersonalData.get(i).authorizedMethods);
+        }
+        return authorizedMethods;
+    }
+
+    private boolean isOfferedByAll(LifeCycleDestination dest, List<List<LifeCycleDestination>> availablePerEntity) {
+        // Destinations match on method and target state name, which is what a sheet row shows.
+        for (List<LifeCycleDestination> available : availablePerEntity) {
+            if (available == null) {
+                return false;
+            }
+            boolean found = false;
+            for (LifeCycleDestination other : available) {
+                if (sameValue(dest.method, other.method) && sameValue(dest.stateName, other.stateName)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
